The clip square from getClipRect is only right after the mask has drawn at least once. A caller that asks for it after layout but before the first draw gets an empty rect at the origin and would crop the wrong area. It should be correct as soon as the view has a size.

Today onDraw copies getWidth() and getHeight() into viewWidth and viewHeight, and getClipRect builds its square only from those two fields. Nothing else sets them. So the rect depends on a draw pass having happened, not just on layout. Between layout and the first onDraw the fields are still 0, and getClipRect returns (0,0)-(0,0). The header comment even records this as a known limitation. The activity that hosts the view calls getClipRect to decide what to crop. If it calls it early, for example right after a layout callback, the result is silently wrong instead of failing.

The geometry in getClipRect is already right. Only its inputs are stale. I want getClipRect to read getWidth() and getHeight() itself, the same calls onDraw makes, instead of trusting fields that only a draw fills in. That removes the ordering dependency completely. I could override onSizeChanged to fill the fields, but that adds a second writer to the same fields and still leaves getClipRect coupled to callback order. Reading the size directly is simpler and always current. onDraw keeps writing the fields as before, because they are package-visible and something else may still read them. I also pull the radius into a local so it is computed once rather than four times. The value is unchanged.

The arithmetic stays exactly the same. The centre still comes from int division by 2, and the radius is still width times radiusRatio, with each edge truncated to int. For a laid-out 900x1600 view the radius is 900 × 0.22222222 ≈ 200. Under the present code, before any draw, the rect is (0,0)-(0,0). Under the new code it is about (250,600)-(650,1000), the same square onDraw's hole will use. After a draw both versions give the same result. Before layout the size really is zero, so the rect is still zero-size at the origin. That is correct, and the comments should say so instead of tying it to drawing.

A test should lay out the view at 900x1600 without drawing it and check that getClipRect gives about (250,600)-(650,1000). It should also check that an unlaid-out view still yields an empty rect. The header comment and the getClipRect doc both need updating to describe the new dependency on layout rather than drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dark mask over the whole view, with a clear circle in the centre and a white
  * ring just outside it, and reports the square that bounds that circle. onDraw stores the current
- * width and height in fields that getClipRect reads later. Until the view has drawn once,
- * getClipRect therefore returns a zero-size rect at the origin.
+ * width and height in fields, but getClipRect reads the laid-out size itself, so it is correct as
+ * soon as layout has run, even before the first draw. Before layout the size is zero and
+ * getClipRect returns a zero-size rect at the origin.
  */
 package net.miriria.retail.activity.clip;
 
@@ -103,14 +104,17 @@
     /**
      * Uses the width-based radius on both axes, so the rect is a square around the hole and leaves
      * out the border ring. For a 900x1600 view it is near (250,600)-(650,1000), with each edge
-     * truncated to int.
+     * truncated to int. The size is read from layout, so this does not wait for onDraw.
      */
     public Rect getClipRect() {
+        int width = getWidth();
+        int height = getHeight();
+        float radius = width * radiusRatio;
         Rect clipRect = new Rect();
-        clipRect.left = (int) (viewWidth / 2 - viewWidth * radiusRatio);
-        clipRect.right = (int) (viewWidth / 2 + viewWidth * radiusRatio);
-        clipRect.top = (int) (viewHeight / 2 - viewWidth * radiusRatio);
-        clipRect.bottom = (int) (viewHeight / 2 + viewWidth * radiusRatio);
+        clipRect.left = (int) (width / 2 - radius);
+        clipRect.right = (int) (width / 2 + radius);
+        clipRect.top = (int) (height / 2 - radius);
+        clipRect.bottom = (int) (height / 2 + radius);
         return clipRect;
     }
 }
